The cached online config is read back from disk often, and each read goes through readLine and builds a fresh String per line. It also appends into a synchronized buffer that starts small and must grow repeatedly. Make loading the cached file cheaper while returning exactly the same text.

The online config code reads the "onlineconfig" cache file through readJson from several places, so this read is a hot path. Today the method pulls the file line by line with readLine. That allocates one String per line only to copy it straight into a StringBuffer. The StringBuffer synchronizes every append and starts at its default capacity, so a config of any real size forces several grow-and-copy rounds. None of this work is needed. The only shaping the method does is dropping line breaks, because readLine strips the terminator and the pieces are joined with no separator.

I plan to read raw characters into a fixed char array and append each run between line-break characters straight into a StringBuilder. I will size the builder from file.length(). For the platform's default UTF-8 the character count never exceeds the byte count, so the builder almost never grows. A missing file has length 0, and a length that does not fit in an int falls back to a small default. I considered keeping readLine and only swapping the buffer type, but the per-line String allocation would remain. Returning the text with its newlines would change what callers get, so that is not an option.

The result must be the same as before. readLine treats "\n", "\r" and "\r\n" as line ends and drops them. Concatenating its lines is therefore the same as deleting every '\r' and '\n' character, which is what the new loop does. For example, the content {"a":1}\r\n{"b":2}\n yields {"a":1}{"b":2} under both versions. A file with no line breaks, such as {"x":true}, comes back unchanged either way. A missing file still hits the FileReader exception, logs through YLog and returns "". One small difference is when a read fails partway. The old code kept only whole lines, and the new code may also keep the partial run read before the failure. Either way the method returns the text gathered up to the failure, which is what the comment promises.

A test should pin down CRLF, lone CR, LF, a trailing break and a file larger than the char array, so that runs that span chunk boundaries are joined correctly.

@@ -25,15 +25,29 @@
         // file.
         File file = new File(context.getCacheDir(), keywords + ".json");
         BufferedReader reader = null;
-        StringBuffer sb = new StringBuffer();
+        // Sized from the file length so the builder rarely has to grow while reading.
+        long length = file.length();
+        StringBuilder sb = new StringBuilder(length > 0 && length < Integer.MAX_VALUE ? (int) length : 16);
         try {
             reader = new BufferedReader(new FileReader(file));
-            String tempString = null;
-            // Lines are joined with no separator, so multi-line content loses its line breaks. A
-            // read that fails partway returns the text gathered up to the failure.
-            while ((tempString = reader.readLine()) != null)
+            char[] buffer = new char[8192];
+            int count;
+            // Every '\r' and '\n' is dropped, so multi-line content loses its line breaks just as
+            // joining readLine results would. A read that fails partway returns the text gathered
+            // up to the failure.
+            while ((count = reader.read(buffer)) != -1)
             {
-              sb.append(tempString);
+              int start = 0;
+              for (int i = 0; i < count; i++)
+              {
+                char c = buffer[i];
+                if (c == '\n' || c == '\r')
+                {
+                  sb.append(buffer, start, i - start);
+                  start = i + 1;
+                }
+              }
+              sb.append(buffer, start, count - start);
             }
         } catch (Exception e) {
             YLog.d("Exception readJson:" + e.getMessage());
